The login screen tests spell out the same steps several times. Looking up the user the stub API holds, signing out and in again to prove the account is the same, picking a server and confirming it was stored, and checking which screen an intent opens are each copied from test to test. A change to any of these has to be made in every copy, and the copies hide what differs between the sign-in buttons. Have each step written once, with every present check, wait and failure text kept, and other tests still working unmodified.

The three sign-in tests all ask the stub API for its own view of the user, and each writes the request in full: the path, the ticket, the conversion to a JSON object and the step into UserLoggedInfo. The Facebook test keeps the result in a variable, the Google test chains straight on to Mail, and the LinkedIn test only requires it to be non-null. The request is the same each time, only wrapped differently, so a reader has to compare long lines to learn that nothing varies.

The larger repetition is the second sign-in. The Facebook and LinkedIn tests both sign out, wait for the intent that leads back to the login screen, build that screen from it, sign in again, wait until the application holds a user, and compare the address with the earlier one. Only two things differ: the service name in the wait's description and the action performed on the new login screen. Everything else is one procedure written twice, and only the Facebook copy explains why awaitScreen is needed.

The server test has a smaller version of the same problem. Choosing STAGING and later choosing LOCAL each take three lines: set the spinner by ordinal, idle the main looper, and assert that the stored environment matches. The idle in the middle is easy to forget when someone adds another server, and the assertion would then run before the selection callback, probably failing in a puzzling way. Binding the three together makes picking a server one step that always includes its own confirmation.

I want one private helper per repeated step. recordedUser returns the UserLoggedInfo object from the stub, openLogin builds and sets up a login screen from an intent, chooseServer does the spinner sequence, and assertOpens compares an intent's component class with the wanted screen. assertSameAccountAgain carries the sign-out and second sign-in. They sit beside loginScreen, which itself builds a login screen and checks a handoff, so it can use two of them straight away.

For the second sign-in, the part that varies is behaviour, so I pass it as a Consumer of LoginActivity. The Facebook test gives a lambda that clicks its button, and the LinkedIn test gives a reference to linkedIn. That method returns the dialog, which a Consumer simply discards, just as the present second call ignores it. Passing a button id instead would suit Facebook but not LinkedIn, where a click alone is not enough because the authorization page must also be followed. A flag choosing between the two would bring the branches into the shared code.

I considered folding the first sign-in into the same shared routine and decided against it. The first passes check different things: Facebook asserts that PasswordChanged is false, LinkedIn asserts that its dialog is no longer showing, and Google compares a first name. Those differences are the point of the tests and should stay in the test bodies. The shared part is limited to what is truly identical, so each test still reads as a story about its own button.

The moment at which the address is read needs some care. The Facebook test takes it before asking the stub, while the LinkedIn test takes it just before signing out. The helper reads it as its first action, immediately before signOut, which matches LinkedIn exactly. For Facebook it is a second read of the same field, with only the stub lookup and two assertions in between, and these probably do not touch the application's user. The Facebook test keeps its own email variable because it still compares it with the stub's Mail.

Taking Facebook as an example, the present lines wait under the description "the second Facebook sign-in". Under the new lines the helper receives "Facebook" and joins it between "the second " and " sign-in", which gives exactly the same text. With "LinkedIn" the result is "the second LinkedIn sign-in", again unchanged. In both cases the final comparison still has the earlier address as the expected value and the current user's Mail as the actual one, so a failure reads the same way round.

Taking STAGING as the other example, today the spinner is set to STAGING's ordinal, the looper idles, and the stored environment is asserted to be STAGING before the REST service instances are compared. chooseServer with STAGING does those three things in that order, and assertNotSame still follows. Calling it with LOCAL sets LOCAL's ordinal, idles and expects LOCAL, after which the chat endpoint assertion runs as before. The initial check that the spinner starts on LOCAL is a different assertion and stays where it is.

The class-name comparison is short, but it occurs in the Facebook, LinkedIn and server tests and in loginScreen, always with the expected screen's name against the intent's component. assertOpens keeps that argument order. I do not make it wait for an intent, because callers obtain theirs in different ways: some from nextScreen, one from the sign-up submission, and one directly from the shadow application. Leaving the intent as a parameter keeps those differences visible and changes no timing.

Other test classes call loginScreen and nextScreen, so both keep their names, parameters and results. loginScreen still asserts the handoff to LoginActivity and still returns the set-up screen; it merely reaches both through the helpers. The new methods are private, since nothing outside needs them yet. The only new import is java.util.function.Consumer, from the standard library. The explanation of why awaitScreen is used moves with the code it describes, so LinkedIn's second pass is now covered by it too.

No new scenario is called for, because the existing tests are themselves what pins this down. What matters is that every check survives: the address after the second sign-in for both services, PasswordChanged being false, the stub holding a user after LinkedIn, the Google address in the stub's record, and both stored environments. One consequence is that a failure inside a helper has the helper's frame in its stack trace, with the test's frame further down. The service name in the wait's description still tells the two sign-ins apart.

@@ -51,6 +51,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,19 +70,14 @@
         login.findViewById(R.id.facebook).performClick();
         Intent next = nextScreen(app);
 
-        assertEquals(FirstLoginPassInputActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(FirstLoginPassInputActivity.class, next);
         String email = app.getUserLoggedInfo().Mail;
-        JsonObject me = StubApi.get("/users/GetUserLPData", app.getTicket()).getAsJsonObject().getAsJsonObject("UserLoggedInfo");
+        JsonObject me = recordedUser(app);
         assertEquals(email, me.get("Mail").getAsString());
         assertFalse(me.get("PasswordChanged").getAsBoolean());
 
         // Signed out, then Facebook again on this device: the same account.
-        app.signOut();
-        // Signing out leads back to the login screen, and awaitScreen finds that intent among
-        // whatever else was started.
-        Robolectric.buildActivity(LoginActivity.class, awaitScreen(app, LoginActivity.class)).setup().get().findViewById(R.id.facebook).performClick();
-        Wait.until("the second Facebook sign-in", () -> app.getUserLoggedInfo() != null);
-        assertEquals(email, app.getUserLoggedInfo().Mail);
+        assertSameAccountAgain(app, "Facebook", screen -> screen.findViewById(R.id.facebook).performClick());
     }
 
     @Test
@@ -113,8 +109,7 @@
 
         assertEquals(email, app.getUserLoggedInfo().Mail);
         assertEquals(email.substring(0, email.indexOf('@')), app.getUserLoggedInfo().FirstName);
-        assertEquals(email, StubApi.get("/users/GetUserLPData", app.getTicket()).getAsJsonObject()
-                .getAsJsonObject("UserLoggedInfo").get("Mail").getAsString());
+        assertEquals(email, recordedUser(app).get("Mail").getAsString());
     }
 
     @Test
@@ -126,15 +121,11 @@
         Intent next = nextScreen(app);
 
         assertFalse(dialog.isShowing());
-        assertEquals(FirstLoginPassInputActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(StubApi.get("/users/GetUserLPData", app.getTicket()).getAsJsonObject().getAsJsonObject("UserLoggedInfo"));
+        assertOpens(FirstLoginPassInputActivity.class, next);
+        assertNotNull(recordedUser(app));
 
         // Signed out, then LinkedIn again on this device: the same account.
-        String email = app.getUserLoggedInfo().Mail;
-        app.signOut();
-        linkedIn(Robolectric.buildActivity(LoginActivity.class, awaitScreen(app, LoginActivity.class)).setup().get());
-        Wait.until("the second LinkedIn sign-in", () -> app.getUserLoggedInfo() != null);
-        assertEquals(email, app.getUserLoggedInfo().Mail);
+        assertSameAccountAgain(app, "LinkedIn", LoginActivityTest::linkedIn);
     }
 
     @Test
@@ -147,21 +138,17 @@
         assertEquals(ApiEnvironment.LOCAL, servers.getSelectedItem());
         ServiceCalls before = RestAPIFactory.getRestService();
 
-        servers.setSelection(ApiEnvironment.STAGING.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApiEnvironment.STAGING, SharedPreferencesUtils.getApiEnvironment());
+        chooseServer(servers, ApiEnvironment.STAGING);
         assertNotSame(before, RestAPIFactory.getRestService());
 
         // Switching back to LOCAL persists again. Creating an account afterwards proves the app's
         // requests reach the local stub, since signing up leads on to the main screen.
-        servers.setSelection(ApiEnvironment.LOCAL.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApiEnvironment.LOCAL, SharedPreferencesUtils.getApiEnvironment());
+        chooseServer(servers, ApiEnvironment.LOCAL);
         assertEquals("http://localhost:8085/", SharedPreferencesUtils.getApiEnvironment().getChatSignalREndpoint());
         login.findViewById(R.id.idCreateAccount).performClick();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Intent next = SigninActivityTest.submit(app, signin, "alice@example.com", "alice123");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
     }
 
     /**
@@ -173,8 +160,44 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(StartupActivity.class, launch).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertOpens(LoginActivity.class, next);
+        return openLogin(next);
+    }
+
+    /** Builds the login screen from the intent that starts it and sets it up. */
+    private static LoginActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The signed-in user as the stub API itself records it. */
+    private static JsonObject recordedUser(MelrerioApplication app) {
+        return StubApi.get("/users/GetUserLPData", app.getTicket()).getAsJsonObject().getAsJsonObject("UserLoggedInfo");
+    }
+
+    /**
+     * Signs out, then signs in once more through the given service on a new login screen. The
+     * account must be the one that was signed in before.
+     */
+    private static void assertSameAccountAgain(MelrerioApplication app, String service, Consumer<LoginActivity> signIn) {
+        String email = app.getUserLoggedInfo().Mail;
+        app.signOut();
+        // Signing out leads back to the login screen, and awaitScreen finds that intent among
+        // whatever else was started.
+        signIn.accept(openLogin(awaitScreen(app, LoginActivity.class)));
+        Wait.until("the second " + service + " sign-in", () -> app.getUserLoggedInfo() != null);
+        assertEquals(email, app.getUserLoggedInfo().Mail);
+    }
+
+    /** Picks a server in the spinner and checks that the choice is persisted. */
+    private static void chooseServer(Spinner servers, ApiEnvironment server) {
+        servers.setSelection(server.ordinal());
+        // The spinner reports its selection through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server, SharedPreferencesUtils.getApiEnvironment());
     }
 
     /**
